The sample test-status rows are always dated relative to the instant they are built, so two runs never produce the same dates. That makes the rows awkward to use in tests, screenshots or demos, where an exact "started on" date or continue deadline should be checked or shown. There is also no single "now": each date is taken from a separate clock reading. Callers should be able to supply the reference time the rows are built from and get identical rows for the same reference. The existing no-argument behaviour, which dates rows from the current moment, must stay exactly as it is.

The mock factory builds seven rows, and every date in them comes from one of two helpers, daysAgo and minutesFromNow. Each helper starts from its own Calendar.getInstance() call. createRow then stamps mLastPaused on the in-progress row with yet another new Date(). The list is anchored to wall-clock time, and that anchor is read thirteen times during one call: twice for most rows, once for the incomplete and expired rows, and twice plus the extra new Date() for the in-progress row. A caller has no way to say "build these rows as if it were this moment".

That causes two problems. First, nothing built on these rows can be reproduced. A test that wants to check how a row started thirty days ago is rendered, or how much of the 45-minute continue window is left, cannot know the exact values ahead of time. Second, within one call the in-progress row's mLastPaused is read after its continue deadline is computed, so the gap between them is 45 minutes less however long that takes, not exactly 45 minutes. The gap is tiny, but it means a check for equality would fail.

The fix that fits the file is to make the reference time an explicit input. I will add a createMockRows variant that takes a Date. Every row is computed from it, and the existing no-argument createMockRows keeps its name and result by delegating with new Date(). The helpers gain a leading Date parameter and call calendar.setTime on it before adding days or minutes. createRow gets the reference as its last parameter and copies it into mLastPaused. Both helpers and createRow are private, so changing their signatures affects nothing outside the class.

I considered a static settable clock field instead. That would be shared mutable state across callers and would leak between tests that forget to reset it. I also considered computing one Calendar at the top and passing that around, but a Date is what callers naturally have, and the helpers already return Date. Passing the Date through and building a fresh Calendar per call keeps each helper self-contained and keeps the caller's object from being mutated. mLastPaused gets new Date(now.getTime()) rather than now itself. Date is mutable, so a caller who later changes their reference object would otherwise silently change the row. daysAgo and minutesFromNow already return fresh objects from calendar.getTime(), so they need no copy.

Take a concrete example. With a reference of 10 March 2024 at 09:00 in the default zone, daysAgo(now, 30) gives 9 February 2024 at 09:00. 2024 is a leap year, so ten days back reaches 29 February and twenty more reach the 9th. daysAgo(now, 28) gives 11 February at 09:00. The in-progress row gets a continue deadline of 09:45 on the 10th, and mLastPaused is exactly 09:00, so the two differ by precisely 45 minutes. Under the present lines the same call made at that moment gives roughly those values, but each is offset by the few milliseconds that pass between clock reads, and a run a minute later gives entirely different ones.

There are a few edge cases. The Calendar is still built with the default time zone and locale, so day arithmetic follows local wall-clock time. Across a daylight-saving change, daysAgo keeps the time of day rather than subtracting a multiple of 24 hours, which is what the existing comment on daysAgo already describes. A null reference is not supported. calendar.setTime(null) throws a NullPointerException, and I will say in the method's doc comment that the reference must not be null, rather than inventing a silent fallback.

Several comments become false and need mending. The file header says the dates are relative to "the moment of the call" and that the helpers shift "the current time". The comment above the in-progress row says mLastPaused is stamped with the current time. All three must now speak of the reference time. The comment in daysAgo about month carry and keeping the time of day stays true as written.

A test should pin down three things. For a fixed reference, two calls to the new variant produce rows with equal dates. The in-progress row's mContinueAllowedTillDate minus mLastPaused is exactly 45 minutes. mLastPaused is not the same object as the reference passed in. A test of the scored rows should fix the default time zone, or compare Calendar fields, so the expected start and finish dates do not depend on where the test runs. The no-argument method should still return seven rows in the same order with the same ids, statuses and score-viewable flags.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed list of seven sample test-status rows whose dates are set relative to the moment
- * of the call. Each row has a numeric id, a status, a score-visible flag and start, finish and
- * continue-until dates. createRow fills these in, and the two date helpers shift the current time
- * by days or minutes.
+ * Builds a fixed list of seven sample test-status rows whose dates are set relative to a reference
+ * time: the moment of the call, or a time the caller passes in so that the rows come out the same
+ * on every run. Each row has a numeric id, a status, a score-visible flag and start, finish and
+ * continue-until dates. createRow fills these in, and the two date helpers shift the reference
+ * time by days or minutes.
  */
 package com.evsara.versant.util;
 
@@ -20,23 +21,34 @@
     private TestStatusMockData() { }
 
     public static ArrayList<TestStatusData> createMockRows() {
+        return createMockRows(new Date());
+    }
+
+    /**
+     * Builds the same rows as createMockRows(), but with every date computed from the given
+     * reference time instead of the current one. All rows share that single instant, so the
+     * result is the same for the same reference. The reference must not be null.
+     */
+    public static ArrayList<TestStatusData> createMockRows(Date now) {
         ArrayList<TestStatusData> rows = new ArrayList<TestStatusData>();
         // Only this first row is marked score-viewable. The two scored rows differ in that flag
         // alone.
-        rows.add(createRow("12345678", TestStatus.SCORED, true, daysAgo(30), daysAgo(28), null));
-        rows.add(createRow("23456789", TestStatus.SCORED, false, daysAgo(20), daysAgo(18), null));
+        rows.add(createRow("12345678", TestStatus.SCORED, true, daysAgo(now, 30), daysAgo(now, 28), null, now));
+        rows.add(createRow("23456789", TestStatus.SCORED, false, daysAgo(now, 20), daysAgo(now, 18), null, now));
         // The only row with a continue window: it started today and may continue for 45 minutes.
-        // createRow therefore also stamps mLastPaused with the current time.
-        rows.add(createRow("34567890", TestStatus.IN_PROGRESS, false, daysAgo(0), null, minutesFromNow(45)));
-        rows.add(createRow("45678901", TestStatus.UPLOAD_PENDING, false, daysAgo(5), daysAgo(4), null));
-        rows.add(createRow("56789012", TestStatus.SCORE_PENDING, false, daysAgo(3), daysAgo(2), null));
-        rows.add(createRow("67890123", TestStatus.INCOMPLETE, false, daysAgo(10), null, null));
-        rows.add(createRow("78901234", TestStatus.EXPIRED, false, daysAgo(60), null, null));
+        // createRow therefore also stamps mLastPaused with the reference time.
+        rows.add(createRow("34567890", TestStatus.IN_PROGRESS, false, daysAgo(now, 0), null,
+                minutesFromNow(now, 45), now));
+        rows.add(createRow("45678901", TestStatus.UPLOAD_PENDING, false, daysAgo(now, 5), daysAgo(now, 4), null, now));
+        rows.add(createRow("56789012", TestStatus.SCORE_PENDING, false, daysAgo(now, 3), daysAgo(now, 2), null, now));
+        rows.add(createRow("67890123", TestStatus.INCOMPLETE, false, daysAgo(now, 10), null, null, now));
+        rows.add(createRow("78901234", TestStatus.EXPIRED, false, daysAgo(now, 60), null, null, now));
         return rows;
     }
 
     private static TestStatusData createRow(String tin, TestStatus status, boolean scoreViewable,
-                                            Date started, Date finished, Date continueAllowedTill) {
+                                            Date started, Date finished, Date continueAllowedTill,
+                                            Date now) {
         TestStatusData data = new TestStatusData();
         data.mTin = tin;
         data.mStatus = status;
@@ -49,21 +61,23 @@
         }
         if (continueAllowedTill != null) {
             data.mContinueAllowedTillDate = continueAllowedTill;
-            data.mLastPaused = new Date();
+            data.mLastPaused = new Date(now.getTime());
         }
         return data;
     }
 
-    private static Date daysAgo(int days) {
+    private static Date daysAgo(Date now, int days) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
         // Calendar.add carries into month and year, so daysAgo(30) on the 10th lands in the month
         // before. The time of day is kept.
         calendar.add(Calendar.DAY_OF_YEAR, -days);
         return calendar.getTime();
     }
 
-    private static Date minutesFromNow(int minutes) {
+    private static Date minutesFromNow(Date now, int minutes) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
         calendar.add(Calendar.MINUTE, minutes);
         return calendar.getTime();
     }
